The code that opens the game data listed in the settings keeps track of what it has mounted in two lists that must match index for index. Every kind of source has to fill both by hand, and a folder that moves leaves an empty place that later code must skip. A kind that forgets its half would silently move the wrong source and change which data answers first. Rework this bookkeeping so that a source and what identifies it cannot drift apart. Mount order, folder moves, clean-up on failure and error messages must stay exactly as they are.

parseDataSources holds its state in two lists: sources has the opened data sources, and mounted has a key for each of them. The key matters only for folders, because a folder that is named again moves to the end instead of being opened twice. Nothing ties the two lists together except that each branch appends to both. The comment in the Maps branch says as much: a null key is there only to keep mounted aligned with sources, which mountFolder relies on.

The weakness is how quietly this goes wrong. Suppose a branch opened an archive M and added it to sources but not to mounted. With M, then Folder A, sources is M, A and mounted holds only A's key. When Folder A is named again, indexOf gives 0, so the code moves whatever sits at place 0 in sources, which is M. After the reversal M answers before A, the opposite of what the settings ask, and no exception is thrown anywhere.

None of the present branches makes that mistake, so this is about the shape of the code and not about a wrong result today. Still, three branches carry the same bare mounted.add(null), and its reason is written down in only one of them. Whoever adds another kind of source has to know a rule that belongs to mountFolder in order to write a branch that has nothing to do with folders.

The second awkwardness is the empty places. Moving a folder sets its earlier entry to null in both lists, since removing it from only one would break the alignment. From then on sources may contain nulls, and two other places have to know about that: the catch block tests each source before closing it, and the code after the try drops the nulls before reversing. A missed test in the catch block would replace the real open failure with a NullPointerException.

The cure is to make one entry carry both things. A small Mount object holds the source and its key, and MountList holds the entries in the order they were mounted. With the pair in one object there is no index to keep in step, so a folder that moves can really be taken out of the list and appended again. That removes the empty places, and the two null checks have nothing left to guard.

I considered a LinkedHashMap from key to source, which is shorter for folders: remove the key, then put it again, and it stands at the end. But Maps, MPQ and CASC slots have no key today, and a map would need an invented one for each. If that were the path, an archive listed twice would collapse into one entry, and that changes what gets mounted. A list of entries with an optional key keeps those slots independent, as they are now.

Another possibility is to keep both lists and hide them behind a helper that appends to both. That cures the forgotten null key, but it leaves the holes in sources and the code that skips them. Once a helper type exists, storing the pair costs hardly more than storing two lists, so I prefer the version in which the holes cannot arise at all.

Taking Folder A, Folder B, then Folder A again as an example, the present lines end with sources as null, B, A and mounted as null, B's key, A's key. The null is dropped, and the reversal gives A, B. Under the new lines the list goes from A, B to B, A when A is taken out and appended, and the reversal gives A, B as well. In both cases A is the same FolderDataSource object and is opened only once.

Language layers go through the same step, so they deserve a check too. With Folder A whose layer is L, an archive M, and Folder A again, the entries are first A, L, M. The repeated slot moves A, giving L, M, A, and then its layer, giving M, A, L. Reversed, that is L, A, M: the layer answers before its folder and both before the archive. The present lines reach the same order by way of two nulls.

The failure path has to keep its behaviour. When an MPQ slot after Folder A cannot be opened, the present code has already added the null key, so mounted has two entries and sources has one; that is harmless only because the loop is abandoned. In the new form the archive is opened while the argument of mount is evaluated, so a failure leaves the list holding exactly what was opened. The catch block then closes A, in mount order as before, and throws as it does now.

The move itself needs the same care about half-done states. Taking an entry out and appending it again must not lose a source if something throws in between, or that source would never be closed. In mountFolder a new FolderDataSource is made only when take has found nothing, and in that case nothing has been taken out. When take does find an entry, the only thing that follows is the append, so no opened source is ever outside the list during an open that can fail.

Key comparison stays as it is: the absolute path, lower-cased with the root locale. The lookup calls equals on the folder's own key, which is never null, so entries without a key simply do not match. The scan is linear, as indexOf is today, and a settings section lists only a handful of slots. I leave the case folding alone, even though on a case-sensitive file system it treats two differently cased folders as one, because changing that would alter what gets mounted.

Callers notice nothing. The menu screen passes its settings table to parseDataSources and hands the result on to its interface, and neither the signature nor the returned CompoundDataSource changes. The opening comment of the file speaks of two parallel lists, which stops being true, so it has to be brought in line. The explanation of the repeated folder moves along with mountFolder, reworded because no null is left behind any more.

A test should pin down the order, since that is what a mistake here would disturb. Temporary folders that hold a file of the same name with different content are enough: for A, B, A the content must come from A, and for A, B it must come from B. A third case with a source of another kind ahead of a repeated folder covers exactly the situation in which drifting indexes would pick the wrong entry. A section with an unknown type after a folder should still throw the IllegalArgumentException that names the type and the slot.

@@ -5,7 +5,7 @@
  * check meleeUI. Leaving the game, through the interface's quit or the back key once the game has
  * ended, switches to the menu screen and disposes, which runs only once thanks to disposed. The
  * static parseDataSources half opens the game data apart from any screen and tracks its mounts in
- * two parallel lists.
+ * a MountList, where each entry holds a source together with the key that finds it again.
  */
 package com.normerel.zalsalix;
 
@@ -447,8 +447,7 @@
 	public static DataSource parseDataSources(final DataTable ini, final String language) {
 		// With no table or no section the count is 0, which gives an empty compound source.
 		final Element section = ini == null ? null : ini.get(SECTION);
-		final List<String> mounted = new ArrayList<>();
-		final List<DataSource> sources = new ArrayList<>();
+		final MountList mounts = new MountList();
 		// Names the slot being opened, for the error message; it stays null if reading Count
 		// fails.
 		String slot = null;
@@ -466,28 +465,23 @@
 				// For example "Folder (00) data" for Folder slot 00 with path data.
 				slot = type + " (" + suffix + ") " + path;
 				if ("Folder".equalsIgnoreCase(type)) {
-					mountFolder(sources, mounted, path);
+					mounts.mountFolder(path);
 					final String layer = layerOf(path, language);
 					// The layer mounts right after its folder, and only when a path came back and
 					// names an existing directory.
 					if (layer != null && new File(layer).isDirectory()) {
-						mountFolder(sources, mounted, layer);
+						mounts.mountFolder(layer);
 					}
 				}
 				else if ("Maps".equalsIgnoreCase(type)) {
-					// A null key keeps mounted aligned, index for index, with sources, which
-					// mountFolder relies on.
-					mounted.add(null);
-					sources.add(new MapsFolderDataSource(new File(path).toPath()));
+					mounts.mount(new MapsFolderDataSource(new File(path).toPath()));
 				}
 				else if ("MPQ".equalsIgnoreCase(type)) {
-					mounted.add(null);
-					sources.add(archive(new File(path)));
+					mounts.mount(archive(new File(path)));
 				}
 				else if ("CASC".equalsIgnoreCase(type)) {
-					mounted.add(null);
 					// The Prefixes field is split at commas, one root per entry.
-					sources.add(new CascDataSource(path, section.getField("Prefixes" + suffix).split(","),
+					mounts.mount(new CascDataSource(path, section.getField("Prefixes" + suffix).split(","),
 							CascDataSource.Product.WARCRAFT_III.getKey(), false));
 				}
 				else {
@@ -499,41 +493,14 @@
 			}
 		}
 		catch (final Exception failed) {
-			// The nulls are places that mountFolder emptied when it moved a folder.
-			for (final DataSource source : sources) {
-				if (source != null) {
-					source.close();
-				}
-			}
+			// The slot that failed is not in the list; all that opened before it are.
+			mounts.close();
 			// The archive channels and CASC mounts throw their open failures undeclared; the failure
 			// is told with the slot, as the start's result tells the innermost cause.
 			throw failed instanceof RuntimeException ? (RuntimeException) failed
 					: new IllegalArgumentException("Data source " + slot + " cannot be opened: " + failed);
 		}
-		// Drops the places that moved folders left behind.
-		sources.removeIf(source -> source == null);
-		// Reversed so the last mounted comes first: Folder A, MPQ B, Folder C become C, B, A.
-		Collections.reverse(sources);
-		return new CompoundDataSource(sources);
-	}
-
-	/** Mounts a folder; one mounted already moves here, so that it answers before what came between. */
-	private static void mountFolder(final List<DataSource> sources, final List<String> mounted, final String path) {
-		// Absolute and lower-cased, so the same folder named relatively or in another case is
-		// found again.
-		final String key = new File(path).getAbsolutePath().toLowerCase(Locale.ROOT);
-		final int earlier = mounted.indexOf(key);
-		if (earlier >= 0) {
-			mounted.set(earlier, null);
-			// The same source object moves to the end and leaves null behind: Folder A, Folder B,
-			// then Folder A again gives sources null, B, A, with no second open.
-			sources.add(sources.set(earlier, null));
-		}
-		else {
-			sources.add(new FolderDataSource(new File(path).getAbsoluteFile().toPath()));
-		}
-		// Appended in both branches, which keeps the two lists the same length.
-		mounted.add(key);
+		return mounts.toDataSource();
 	}
 
 	/** The language's folder beside a locale folder, or inside any other folder. */
@@ -570,4 +537,66 @@
 		return trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")
 				? trimmed.substring(1, trimmed.length() - 1) : trimmed;
 	}
+
+	/** The sources that parseDataSources has opened, in the order they were mounted. */
+	private static final class MountList {
+		private final List<Mount> mounts = new ArrayList<>();
+
+		/** Mounts a source that keeps its place; only folders move. */
+		private void mount(final DataSource source) {
+			this.mounts.add(new Mount(null, source));
+		}
+
+		/** Mounts a folder; one mounted already moves here, so that it answers before what came between. */
+		private void mountFolder(final String path) {
+			// Absolute and lower-cased, so the same folder named relatively or in another case is
+			// found again.
+			final String key = new File(path).getAbsolutePath().toLowerCase(Locale.ROOT);
+			final Mount earlier = take(key);
+			// The same source object moves to the end: Folder A, Folder B, then Folder A again
+			// gives B, A, with no second open.
+			this.mounts.add(earlier != null ? earlier
+					: new Mount(key, new FolderDataSource(new File(path).getAbsoluteFile().toPath())));
+		}
+
+		/** Takes the folder with the key out of the list; null when it is not mounted. */
+		private Mount take(final String key) {
+			for (int index = 0; index < this.mounts.size(); index++) {
+				// Sources other than folders have a null key, which equals no folder's.
+				if (key.equals(this.mounts.get(index).key)) {
+					return this.mounts.remove(index);
+				}
+			}
+			return null;
+		}
+
+		/** Closes every source, in the order they were mounted. */
+		private void close() {
+			for (final Mount mount : this.mounts) {
+				mount.source.close();
+			}
+		}
+
+		/** All the sources as one, in which a later mount answers before an earlier one. */
+		private DataSource toDataSource() {
+			final List<DataSource> sources = new ArrayList<>();
+			for (final Mount mount : this.mounts) {
+				sources.add(mount.source);
+			}
+			// Reversed so the last mounted comes first: Folder A, MPQ B, Folder C become C, B, A.
+			Collections.reverse(sources);
+			return new CompoundDataSource(sources);
+		}
+	}
+
+	/** An opened source, with the key that finds a folder again, or null for any other kind. */
+	private static final class Mount {
+		private final String key;
+		private final DataSource source;
+
+		private Mount(final String key, final DataSource source) {
+			this.key = key;
+			this.source = source;
+		}
+	}
 }
